Several tests in the camera view suite check that something does not happen, but never show it would happen otherwise, so they can pass when the feature is broken. The stopCamera test sees no JavaScript events, yet never shows a frame can produce one. The orientation test's first check may just match the orientation left by view creation. The surface tests never show that nothing previewed before the surface came. The busy-camera test drives only two commands. Each negative check should rest on a matching positive baseline, and the busy-camera case should cover every command.

I am looking at tests whose checks are mostly of the form "this did not happen": no events reached JavaScript, the preview is not running, or the call did not throw. Such checks are only as strong as the evidence that the thing would have happened without the code under test. Several tests here lack that evidence. In their present form they stay green if the production code does nothing at all.

The clearest case is stopCameraStopsThePreviewAndTheFrames. It makes a surface appear, sends initializeCamera with 3, false, 1, sends stopCamera, and then pushes a bright-rectangle frame through host.frame and a raw onPreviewFrame call. The last check is that host.javaScript.events is empty. If the frame pipeline were broken, or if state 1 never emitted anything, the list would be empty too and the test would pass. Take one example input, the 640x480 frame with a bright rectangle at 240,180. Today an empty list after it tells me nothing about stopCamera. I want the same frame sent before stopCamera, the camera thread drained with awaitCameraThread, and a check that at least one event arrived. The count at that point becomes the baseline. After stopCamera the count must stay exactly the same. That is the old "empty" check in a form that still holds once earlier events exist. It allows no new event, so it is no looser.

orientationCommandsTurnTheDisplay has a quieter flaw. It walks the four commands in a fixed order and checks the display orientation after each. The first command is cameraPortraitUp, expected 90. Creating the view probably already sets a display orientation, and for a portrait app 90 is the likely default. If so, the first check passes even when cameraPortraitUp is ignored. Later checks are safer only because the angles differ from their predecessors. I want every command to be checked right after the orientation was set to a different angle. For each entry I first send the next entry's command, with the index wrapping around, and assert its angle. Then I send the entry's own command and assert that angle. The four angles are 90, 270, 0 and 180, all distinct, so each assertion now follows a state that differs from it. For i = 0 the sequence is cameraPortraitDown to 270, then cameraPortraitUp to 90. The 90 can now only come from the command.

I also considered sending the table forward and then in reverse. Reversing leaves cameraLandscapeRight next to itself at the turn, which gives 180 after 180 and the same blind spot again. The pairing with the next entry has no such seam and stays a short loop.

The table of commands and angles is wanted in two tests now: the orientation test and the busy-camera test. So I move it to a single static field on the test class. Both tests then read the same pairs, and a new orientation command needs adding in only one place. The inline comment that described the local table moves with it as the field's doc comment.

createViewOpensTheFrontCameraAndHoldsTheSurface checks that a 640x480 surface becomes the preview display and starts the preview. It never checks the state before the surface appears. The file's header says the preview starts only once a surface exists. A regression that starts previewing in createView, with no display, would still satisfy every current assertion. Before surfaceAppears I assert that the shadow camera has no preview display and is not previewing. That turns the later checks into a real before-and-after.

initializeWithoutASurfaceWaitsForTheNextOne has the same shape. It makes a surface appear and then sends stopCamera without checking that the preview ever ran. It destroys the surface, sends initializeCamera, and asserts the preview is not running. I add a check that the preview runs after the first surface, and a check that stopCamera stopped it. Only then does the later "not previewing" refer to initializeCamera rather than to a preview that never started. When the surface comes back, I also check that the new holder became the preview display. That shows the restart really used the fresh surface and did not merely flip a flag. I avoid asserting that initializeCamera alone restarts the preview while a surface is present. The current lines do not establish that behaviour, and the test's purpose is the waiting case.

aBusyCameraLeavesTheViewWithoutPreview, under ShadowBusyCamera, checks that a failed open leaves no camera and still adds the surface view. Then it drives cameraPortraitUp, one initializeCamera and onPause. Its doc says it passes if none of the calls throws. But only one of the four orientation commands and only one initializeCamera state are exercised. stopCamera is never sent, though two other tests show it touching the camera. A missing null guard in cameraPortraitDown, in stopCamera, or in the state-2 path that sizes the surface would go unnoticed. I want the busy case to send every orientation command from the shared table, initializeCamera in state 1 and in state 2, stopCamera, and initializeCamera again, before onPause. Afterwards I check that host.camera() is still null, so no later command quietly opened a camera. I also check that JavaScript received no events. I do not push frames here. A frame with a null camera exercises a different path, and I would be guessing about its contract.

The doc comment on that test must change to match. It now says the test passes if none of the calls throws or times out, and no camera or event appears afterwards.

In trackingSizesTheSurfaceFromTheScreen, state 1 claims to leave the surface at MATCH_PARENT, but only the width is checked. A layout that set a fixed height in state 1 would slip through. The later state-2 check on height would then be comparing against a value that state 1 had already changed. I add the matching height check. It is small, but it makes the state-1 claim in the comment true in both dimensions.

There are edge cases to weigh. In the stopCamera test, the frame sent before stopping must be fully processed before I take the count. Otherwise a late event from that frame could land after stopCamera and look like a leak. So awaitCameraThread runs before reading the size. The final comparison also follows another awaitCameraThread, as the current test already does. In the orientation loop the values are boxed Integers taken from an Object array. assertEquals with an Object and an int therefore compares boxed Integers, exactly as the existing loop does, so no casting changes.

Nothing outside this test class changes. No production behaviour or names shift, and CameraViewHost is used only through the methods the file already calls: command, surfaceAppears, frame, awaitCameraThread, camera, surfaceView, and the javaScript events collection. The only new call on that collection is size(), which any list or collection offers. No new imports are needed. List, Collection and the other assertion methods are either already imported or unused.

What the strengthened suite pins down is this. Frames reach JavaScript while running and stop after stopCamera. Each orientation command sets its own angle from a different starting angle. Nothing previews before a surface exists, and the fresh surface is the one used after a restart. A camera that cannot be opened survives every command in the map. State 1 keeps both surface dimensions at MATCH_PARENT. Each of these now fails if the behaviour it names is absent, instead of passing by default.

@@ -34,6 +34,11 @@
 /** The view as the React Native host creates and drives it through the app's ReactPackage. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewTest {
+    /** Each orientation command paired with the display orientation it sets, in degrees. */
+    private static final Object[][] ORIENTATIONS = {
+        {"cameraPortraitUp", 90}, {"cameraPortraitDown", 270},
+        {"cameraLandscapeLeft", 0}, {"cameraLandscapeRight", 180}};
+
     @Test
     public void createViewOpensTheFrontCameraAndHoldsTheSurface() {
         CameraViewHost host = new CameraViewHost();
@@ -60,6 +65,11 @@
         assertEquals(Color.BLACK, ((ColorDrawable) host.view.getBackground()).getColor());
         assertEquals(1, host.view.getChildCount());
 
+        // Before any surface exists nothing previews, so the checks below show that the surface
+        // is what starts it.
+        assertNull(shadowOf(host.camera()).getPreviewDisplay());
+        assertFalse(shadowOf(host.camera()).isPreviewing());
+
         // A 640x480 surface becomes the preview display, starts the preview, and sets a matching
         // preview size.
         host.surfaceAppears(640, 480);
@@ -80,7 +90,7 @@
 
     /**
      * The test passes if none of these calls throws or runs past the timeout while no camera is
-     * open.
+     * open, and no camera or event has appeared afterwards.
      */
     @Test(timeout = 20000)
     @Config(shadows = ShadowBusyCamera.class)
@@ -90,17 +100,30 @@
         assertNull(host.camera());
         assertEquals(1, host.view.getChildCount());
         host.surfaceAppears(1280, 720);
-        host.command("cameraPortraitUp");
+        // Every command in the map must cope with the missing camera, not only one of each kind.
+        for (Object[] orientation : ORIENTATIONS) {
+            host.command((String) orientation[0]);
+        }
+        host.command("initializeCamera", 3, false, 1);
+        host.command("initializeCamera", 1, false, 2);
+        host.command("stopCamera");
         host.command("initializeCamera", 3, false, 1);
         // onPause must also cope with the missing camera.
         host.manager.cameraProcessor.onPause();
+        // No command opened a camera behind the failed open, and nothing reached JavaScript.
+        assertNull(host.camera());
+        assertTrue(host.javaScript.events.isEmpty());
     }
 
     @Test
     public void initializeWithoutASurfaceWaitsForTheNextOne() {
         CameraViewHost host = new CameraViewHost();
         host.surfaceAppears(640, 480);
+        // The preview runs first and stopCamera halts it, so the check after initializeCamera
+        // below speaks about initializeCamera and not about a preview that never started.
+        assertTrue(shadowOf(host.camera()).isPreviewing());
         host.command("stopCamera");
+        assertFalse(shadowOf(host.camera()).isPreviewing());
         // After stopCamera and the surface being destroyed, no surface is left, so
         // initializeCamera cannot start the preview until surfaceAppears runs again.
         host.manager.cameraProcessor.surfaceDestroyed(host.surfaceView().getHolder());
@@ -108,16 +131,20 @@
         assertFalse(shadowOf(host.camera()).isPreviewing());
         host.surfaceAppears(640, 480);
         assertTrue(shadowOf(host.camera()).isPreviewing());
+        // The restarted preview shows on the surface that has just appeared.
+        assertEquals(host.surfaceView().getHolder(), shadowOf(host.camera()).getPreviewDisplay());
     }
 
     @Test
     public void orientationCommandsTurnTheDisplay() {
         CameraViewHost host = new CameraViewHost();
-        // Each command paired with the display orientation it sets, in degrees.
-        Object[][] commands = {
-            {"cameraPortraitUp", 90}, {"cameraPortraitDown", 270},
-            {"cameraLandscapeLeft", 0}, {"cameraLandscapeRight", 180}};
-        for (Object[] command : commands) {
+        // Creating the view may already have set one of these angles, so each command is checked
+        // right after another command has set a different angle; the four angles are distinct.
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            Object[] other = ORIENTATIONS[(i + 1) % ORIENTATIONS.length];
+            Object[] command = ORIENTATIONS[i];
+            host.command((String) other[0]);
+            assertEquals(other[1], shadowOf(host.camera()).getDisplayOrientation());
             host.command((String) command[0]);
             assertEquals(command[1], shadowOf(host.camera()).getDisplayOrientation());
         }
@@ -128,6 +155,12 @@
         CameraViewHost host = new CameraViewHost();
         host.surfaceAppears(640, 480);
         host.command("initializeCamera", 3, false, 1);
+        // While the camera runs, the same frame does reach JavaScript, so the unchanged count at
+        // the end shows stopCamera blocked the frames rather than frames never arriving.
+        host.frame(CameraViewHost.brightRectangle(640, 480, 240, 180, 300, 240));
+        host.awaitCameraThread();
+        assertFalse(host.javaScript.events.isEmpty());
+        int eventsBeforeStop = host.javaScript.events.size();
         host.command("stopCamera");
         assertFalse(shadowOf(host.camera()).isPreviewing());
         host.frame(CameraViewHost.brightRectangle(640, 480, 240, 180, 300, 240));
@@ -135,7 +168,7 @@
         // JavaScript.
         host.manager.cameraProcessor.onPreviewFrame(new byte[640 * 480 * 3 / 2], host.camera());
         host.awaitCameraThread();
-        assertTrue(host.javaScript.events.isEmpty());
+        assertEquals(eventsBeforeStop, host.javaScript.events.size());
     }
 
     @Test
@@ -145,6 +178,8 @@
         host.command("initializeCamera", 1, false, 1);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
             host.surfaceView().getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+            host.surfaceView().getLayoutParams().height);
 
         host.command("initializeCamera", 1, false, 2);
         int screenWidth = host.view.getResources().getDisplayMetrics().widthPixels;
